The paged column shows a page only when the selection's current index exactly matches one of the list positions. If the selection points past the last page, or below zero (for example after the page list shrinks, or while a selection is being restored), every page is told to hide and the column is left blank. Screens that would rather keep a page on screen should be able to ask that an out-of-range selection fall back to the nearest valid page: the first page for a negative index, the last page for one past the end. Existing screens should keep today's behaviour.

The column branch walks the List held in `first` and calls `animatedTimeUnitRow` once per page. Whether a page is visible depends on one comparison: `index == ((PageSelection) this.second).state.currentIndex()`. Every page is composed either way, so the comparison alone decides what appears. When `currentIndex()` returns a value that no list position has, every comparison is false and nothing is shown.

That can plausibly happen. The selection lives in a separate state object from the list of page bodies, so the two can drift apart. If a screen removes a page while the selection still points at the old last position, or if a selection is restored before the list is filled in, the index runs past the end. The column then renders as empty space inside its padding, with no sign of what went wrong. With three pages and `currentIndex` 5, the visibility values today are false, false, false. With `currentIndex` -1 they are also false, false, false.

Some screens may want exactly that blank state. Others would rather keep the nearest page visible. So I am making it an option rather than changing the default. I add a `clampSelection` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. All current callers construct variant 0 through the three-argument form, both from Kotlin and Java, so they keep compiling and behave as before. Variant 0 never looks at the new field anyway.

I considered clamping inside `PageSelection` itself. But that state object knows nothing about how many page bodies this column was given, and it is probably shared with whatever drives page changes. Clamping there would change the selection for everyone who reads it. Clamping only at the point of display keeps the stored selection untouched and limits the effect to what this column draws. I also considered always clamping, but that would quietly change what existing screens show. The task asks for an opt-in.

The logic goes into a small private helper, `visibleIndex(selected, pageCount)`, so the rules sit in one place and can be tested without composing anything. Without `clampSelection`, it returns the selection unchanged. With it, a negative selection maps to 0, and a selection at or past `pageCount` maps to `pageCount - 1`. An empty list is a special case: there is no page to show, so the helper returns the selection as is. The loop body never runs in that case, so the value does not matter, but returning it keeps `pageCount - 1` from becoming -1 in any later use.

To use the helper, the branch now casts `first` to a List once, before the loop. It reads `currentIndex()` once, computes the visible index from the list's size, and then iterates the same list. Reading the selection once per pass instead of once per page does not change what is seen. All reads happen in the same composition pass and return the same value. The page loop then compares `index == visibleIndex`. If `first` is not a List, the cast fails with a ClassCastException just as it does today, at the same point. A List whose elements are not Function2 still fails inside the loop, so the existing comment about that stays true.

Worked through with the option on: three pages and `currentIndex` 5 give false, false, true. `currentIndex` -1 gives true, false, false. `currentIndex` 1 gives false, true, false, the same as today. With the option off, all three cases produce the same values as the present code, because the helper hands back the raw index.

The comments need to follow. The class header says the column shows one page through the selection in `second`; it should mention the optional fallback. The loop comment says only the page matching `currentIndex` gets true, which is no longer the whole story when clamping is on, so I reword it to refer to the clamped index. The new field and constructor get their own short doc comments explaining that only the page column reads the flag.

A test should pin down the helper's table directly. With clamping off, -1, 0, 2 and 5 against a size of 3 come back unchanged. With clamping on, -1 maps to 0, 0 stays 0, 2 stays 2, 3 maps to 2 and 5 maps to 2. An empty list returns the input in both modes. A composition-level test could then check that a three-page column with selection 5 and the option on shows only the third page, while the three-argument constructor still shows none.

Nothing else in the branch changes. The node construction, the group order, the key-hash write and the skip check stay as they are. The other three variants do not read the new field at all.

@@ -4,7 +4,8 @@
  * variant set at construction picks the branch. first and second hold the captured values that
  * each branch casts back, so a caller must pair each variant with values of the right types. The
  * column branch builds its layout node by hand, opening and closing composer groups in a strict
- * order, and shows one page at a time through the selection held in second.
+ * order, and shows one page at a time through the selection held in second. When built with
+ * clampSelection, an out-of-range selection falls back to the nearest page instead of hiding all.
  */
 package countdown.ui2;
 
@@ -75,11 +76,26 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by the page column. When true, a selection below the first page shows the first
+     * page and a selection past the last page shows the last page, so the column is never left
+     * without a visible page. When false, an out-of-range selection shows no page at all.
+     */
+    public final boolean clampSelection;
 
     public ScreenSections(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the page column keep one page visible
+     * when the selection falls outside the list of pages.
+     */
+    public ScreenSections(int i, Object obj, Object obj2, boolean clampSelection) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.clampSelection = clampSelection;
     }
 
     @Override
@@ -158,7 +174,11 @@
                     composer.startReplaceableGroup(-1473242735);
                     // first must be a List whose elements are Function2; anything else fails with
                     // a ClassCastException inside the loop.
-                    Iterator it = ((List) this.first).iterator();
+                    List pages = (List) this.first;
+                    // The selection is read once per pass and, when clampSelection is set, pulled
+                    // into the range of pages so that one page stays visible.
+                    int visibleIndex = visibleIndex(((PageSelection) this.second).state.currentIndex(), pages.size());
+                    Iterator it = pages.iterator();
                     int index = 0;
                     // first must be a List of Function2 page bodies, and second is the
                     // PageSelection that picks which one is visible.
@@ -172,11 +192,13 @@
                             throw null;
                         }
                         Function2 content = (Function2) item;
-                        // Every page is composed, but only the page whose index equals the
-                        // selection's currentIndex gets true. With three pages and currentIndex 1,
-                        // the visibility values run false, true, false. Each page body is wrapped
-                        // in a CountdownListItem remembered under a fixed key.
-                        TimeUnitRow.animatedTimeUnitRow(index == ((PageSelection) this.second).state.currentIndex(), null, androidx.compose.animation.a_2.d(null, 3), androidx.compose.animation.a_2.e(null, 3), null, ComposableLambdaFactory.rememberComposableLambda(-406290811, new CountdownListItem(3, content), composer), composer, 1600518, 18);
+                        // Every page is composed, but only the page whose index equals
+                        // visibleIndex gets true. With three pages and currentIndex 1, the
+                        // visibility values run false, true, false. With currentIndex 5 they are
+                        // all false, unless clampSelection is set, which gives false, false, true.
+                        // Each page body is wrapped in a CountdownListItem remembered under a
+                        // fixed key.
+                        TimeUnitRow.animatedTimeUnitRow(index == visibleIndex, null, androidx.compose.animation.a_2.d(null, 3), androidx.compose.animation.a_2.e(null, 3), null, ComposableLambdaFactory.rememberComposableLambda(-406290811, new CountdownListItem(3, content), composer), composer, 1600518, 18);
                         index = i3;
                     }
                     composer.endGroup(false);
@@ -214,4 +236,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the page index the column shows. Without clampSelection the selection is returned
+     * as it is, so an index outside 0 until pageCount matches no page. With it, negative
+     * selections map to 0 and selections at or past pageCount map to the last page. An empty
+     * list keeps the selection unchanged since there is no page to show.
+     */
+    private int visibleIndex(int selected, int pageCount) {
+        if (!this.clampSelection || pageCount == 0) {
+            return selected;
+        }
+        if (selected < 0) {
+            return 0;
+        }
+        return Math.min(selected, pageCount - 1);
+    }
 }
